The actual-mode home grid can show tiles more than once. When the fragment's view is recreated while an earlier tile build is still running, that build keeps appending to whatever list the field points to at that moment. Its result and the new build's result then both land in the grid. Even on its own, the display step only ever adds to the grid and never replaces what is there. The grid should always show each permitted tile exactly once, in the usual order, however many builds finish or in whatever order they finish.

Today prepareRecycler creates two lists, itemsList and shownItems, hands shownItems to the adapter and starts GenerateItemsAsync. doInBackground appends every allowed tile to the field itemsList. onPostExecute then does shownItems.addAll(itemsList) followed by notifyDataSetChanged. That works for a single run on a freshly created view.

The weakness is that doInBackground reads the field itemsList afresh on every add. The field is not stable while a run is in progress. When the view is recreated, onViewCreated calls prepareRecycler again. That call assigns a new empty list to itemsList and a new list to shownItems, builds a new adapter and starts a second task. A first task that is still halfway through its tile checks then carries on appending into the new list. Its onPostExecute copies that partial set into the new shownItems. The second task probably runs after it on the same serial executor. It appends its full set to that same list, which is not empty. Its onPostExecute then adds the whole list on top of what shownItems already holds. The comment in prepareRecycler claims tiles do not pile up when the view is recreated, but that only holds if no earlier run is still alive.

Here is a concrete case: a user allowed only app_customers and app_products. The first run adds the customer tile to the original list, and then the view is recreated. The first run then adds the product tile to the new list L2 and publishes. The grid's list becomes [product]. The second run appends customer and product to L2, making it [product, customer, product]. Its onPostExecute adds all of that, so the grid shows [product, product, customer, product]: four tiles, one of them three times. Tapping any of them still works, because the click switch routes on id, so nothing signals the problem except the duplicated grid.

There are two independent causes, and I want to fix both. The build writes into shared state while it runs, and the display step accumulates instead of replacing. If I fix only the display step, with a clear before addAll, the grid in the example still receives L2, which already holds the duplicate product. If I fix only the build, the display step still adds a second run's result on top of the first.

For the build, each run should own its list. GenerateItemsAsync's listener contract returns a Boolean and not a list, and other code probably depends on that interface, so I keep the contract. Instead, doInBackground declares a local List<HomeFragmentItems> named itemsList at its start. The local deliberately shadows the field, so all fourteen existing add calls go to this run's own list without being rewritten. I will say so in a comment so the shadowing reads as intended. Only after the last permission check does the run store that list in the field, with this.itemsList = itemsList. onPostExecute therefore never sees a half-built set, and no run can be redirected into another run's list partway through.

An alternative the code suggests is to reset the field to a new list at the top of doInBackground. That only moves the race. A recreation during the run would still swap the list out underneath it. A following run's reset could also happen while a previous onPostExecute is copying the list on the main thread, which risks a concurrent modification. Keeping the list local until it is complete avoids both problems.

For the display step, onPostExecute should replace the contents of shownItems rather than add to them. It reads the field once into a local, clears shownItems and adds the built tiles. It must still mutate the same list object instead of assigning a new one, because the adapter holds that exact instance. The existing comment explains this, and I keep that explanation while noting why the clear is there. A single notifyDataSetChanged still covers the whole change.

The field is written by the task, probably on a worker thread, and read in onPostExecute on the main thread. A task's own result reaching its own onPostExecute is already ordered by the task machinery. A stale run's onPostExecute, however, can read a value that a different run wrote. Marking itemsList volatile makes that cross-thread handoff explicit at no real cost. The field keeps its name and type, so nothing outside doInBackground and onPostExecute needs to change.

prepareRecycler still initialises itemsList to an empty list, so the field is never null. Its comment is wrong now, because doInBackground no longer appends to that list, and I rewrite it to match. One stale-run case needs thought. If an old run publishes and then prepareRecycler resets the field before the old run's onPostExecute, that onPostExecute clears the new grid and adds nothing. The new run's onPostExecute then fills the grid, so the end state is correct, and since the grid starts empty anyway there is no visible flicker.

Under the new lines, the same example goes as follows. The first run builds and publishes [customer, product]. The second run builds and publishes its own [customer, product]. Each onPostExecute sets the grid to exactly those two tiles, whichever finishes last, and since permissions are the same for both runs the contents agree. With all fourteen keys allowed, every run yields fourteen tiles in id order, and the three-column layout is unchanged. A user with no allowed keys gets an empty published list, and the grid is cleared to empty, as before.

Several comments need updating. The field comments describe itemsList as a staging list filled in place, and they say shownItems is only added to. The doInBackground javadoc says nothing clears the list and a second run adds every tile again. The comment above the add in onPostExecute says tiles are added in place. Each of these becomes false, so each gets rewritten. The closing comment in prepareRecycler says the task's callbacks write to itemsList and shownItems, which remains true. The TRUE-on-every-path comment also remains true.

A test should drive the listener directly. Call doInBackground and onPostExecute twice on one fragment and assert that the adapter's list holds each allowed tile exactly once, in id order. Then simulate a recreation between two runs by calling prepareRecycler through onViewCreated, and let the older run's onPostExecute fire last. Assert that the grid still holds the permitted set once. It is also worth pinning that a run's result contains no tile from another run, by checking that the published list's size equals the number of allowed keys.

@@ -62,13 +62,15 @@
     private SharedPreferenceHelper preferenceHelper;
     private AppPermissionHandler appPermissionHandler;
     /**
-     * Staging list for the allowed tiles, filled by doInBackground; the adapter never receives
-     * this list object.
-     */
-    private List<HomeFragmentItems> itemsList;
+     * Latest complete set of allowed tiles. Each doInBackground run builds its own list and stores
+     * it here only once every tile has been checked, so no run ever appends to a list that another
+     * run or onPostExecute is reading. The adapter never receives this list object. Volatile
+     * because it is written by the task and read on the main thread.
+     */
+    private volatile List<HomeFragmentItems> itemsList;
     /**
      * Same list object the adapter draws from. It starts empty, so the grid shows nothing until
-     * onPostExecute adds to it.
+     * onPostExecute fills it; each fill replaces its contents rather than adding to them.
      */
     private List<HomeFragmentItems> shownItems;
     private HomeRecyclerAdapter homeRecyclerAdapter;
@@ -108,14 +110,19 @@
     }
 
     /**
-     * Appends tiles to itemsList in place. The adapter holds a separate list, so new tiles appear
-     * only after onPostExecute copies them into it and calls notifyDataSetChanged. Nothing here
-     * clears the list, so a second run on the same list would add every tile again. Append order is
-     * the grid order. The ids 1–14 are the keys the click switch matches, and that switch has no
-     * default, so a tile whose id changes would do nothing when tapped.
+     * Builds the allowed tiles into a list of this run's own and stores it in itemsList when done.
+     * The adapter holds a separate list, so new tiles appear only after onPostExecute copies them
+     * into it and calls notifyDataSetChanged. Every run starts from an empty list, so running again,
+     * or a run left over from an earlier view, never adds a tile twice. Append order is the grid
+     * order. The ids 1–14 are the keys the click switch matches, and that switch has no default,
+     * so a tile whose id changes would do nothing when tapped.
      */
     @Override
     public Boolean doInBackground() {
+
+        // Deliberately shadows the field: every add below goes to this run's own list, which a
+        // later view creation or another run cannot swap out or append to midway.
+        List<HomeFragmentItems> itemsList = new ArrayList<>();
 
         // Each tile object is built whatever the check says, but it joins the list only when its
         // key is allowed. A user with no allowed keys gets an empty grid.
@@ -177,6 +184,9 @@
         if (appPermissionHandler.isAllowed("app_reports"))
             itemsList.add(reports_item);
 
+        // Published only now, complete, so onPostExecute never copies a half-built set.
+        this.itemsList = itemsList;
+
         // Returns TRUE on every path, so onPostExecute always takes its display branch for this
         // result.
         return Boolean.TRUE;
@@ -186,10 +196,12 @@
     public void onPostExecute(Boolean data) {
         // Only a TRUE result fills the grid; FALSE leaves shownItems and the screen unchanged.
         if (data) {
-            // prepareRecycler passed this exact list object to the adapter, so tiles are added to
-            // it in place. Assigning a new list to the field would leave the adapter holding the
-            // old one.
-            shownItems.addAll(itemsList);
+            // prepareRecycler passed this exact list object to the adapter, so its contents are
+            // replaced in place. Assigning a new list to the field would leave the adapter holding
+            // the old one. Clearing first keeps a repeated or stale result from duplicating tiles.
+            List<HomeFragmentItems> builtItems = itemsList;
+            shownItems.clear();
+            shownItems.addAll(builtItems);
             // One full refresh covers all tiles just added; no per-item notifications are sent.
             homeRecyclerAdapter.notifyDataSetChanged();
         }
@@ -197,9 +209,10 @@
 
     private void prepareRecycler() {
 
-        // Both lists are created before the adapter and before the task starts, because the
-        // adapter takes shownItems and doInBackground appends to itemsList. Since each view
-        // creation makes new lists, tiles do not pile up when the view is recreated.
+        // shownItems is created before the adapter, which takes it. itemsList starts empty so it
+        // is never null; doInBackground builds its own list and replaces it when done. Because no
+        // run appends to a shared list and onPostExecute replaces the grid's contents, tiles do
+        // not pile up when the view is recreated while an earlier run is still going.
         itemsList = new ArrayList<>();
         shownItems = new ArrayList<>();
 
